The now-playing list loses track of which song is current once a song finishes. When a finished song's name appears more than once, the highlight jumps to the wrong place or disappears. When the reported name matches nothing, the highlight and the stored position jump back to the second song. Rows that were highlighted earlier can also stay highlighted, because a click never clears the old flag. After each completion, exactly one row should be highlighted: the song after the one that actually finished, or none after the last song. Forward and backward must keep working from that position.

The completion branch of the music event receiver gets the finished song's name in EXTRA_MUSIC_MESSAGE. It works out where that song was with a loop that starts with pos at 0. At each match it overwrites pos with the matching index, and on every pass it clears active only at the current pos. So pos ends as the last matching index, or 0 when nothing matches. Only index 0 and the matched indices are ever reset. Then the entry after pos is marked and becomes songPosition.

That logic is wrong in three ways. First, the finished song is chosen by "last match wins" and ignores songPosition, even though songPosition is the index the service was last told to play. Second, "no match" is treated as if index 0 had finished. Third, flags at any other index are never cleared. A row click changes songPosition but never touches the active list. So an old highlight can outlive several clicks and completions, and only a full setUpList clears it.

Three examples with names a, b, c, d. Say the list opens at position 1, so active is false, true, false, false, and the user clicks row 3. Today songPosition becomes 3 while active still marks b. When d completes, the loop only clears index 0. Nothing follows d, so b is still true after playback ends. Now take a list a, b, c, b with b at index 1 playing. When "b" completes, pos ends as 3, nothing is marked, and songPosition stays 1, although the service has moved on to c. Finally, if the message is "x" while songPosition is 2, pos is 0, b is marked, and songPosition falls back to 1. The next forward press would then replay c.

The fix has three parts. A small helper sets every flag in active, clearing all of them and setting only the one at a given index. An index outside the list leaves everything false. A second helper decides which index has finished. It prefers songPosition when that entry's name equals the message, which settles repeated names in favour of the song that was actually playing. Otherwise it takes the first matching index. When nothing matches, it assumes songPosition, because that is the service's last known index. The completion branch then marks pos + 1 when it exists and updates songPosition as before. After the last song it clears every flag.

I also want row clicks to keep active in step. songItemClicked already sets songPosition before it builds the service intent. Marking the same index there and notifying the adapter keeps the flags and the index together. forward and backward go through songItemClicked, so they are covered too. They still call adapter.setActive afterwards, which probably does no harm since it gets the same index. The comment on the active field says only setUpList and the completion handler edit it, so it needs correcting.

I considered keeping the existing loop and just clearing every flag before it. That removes the stale highlights, but the wrong index would still be picked for repeated names and for unknown names. Another option is to ignore the message and always advance from songPosition. That would drift whenever the service skips or reports a song this activity did not start, so matching by name with songPosition as the tiebreaker is safer. The helpers are private methods called from the anonymous receiver, which Java allows, and none of the intent actions or extras change.

Edge cases: if the message is null, equals returns false, so the fallback to songPosition applies. If songPosition is past the end, which a stray intent extra could cause, and no name matches, findFinishedIndex returns it unchanged, pos + 1 is not less than the size, and every flag is cleared rather than an exception being thrown. active is rebuilt with the same size as songList in setUpList, so the helper loops stay in bounds. The text written to songName and artistName is unchanged.

With the new code, the first example ends with every flag false. The second example finds index 1 and then marks c, with songPosition 2. The third example marks d, with songPosition 3. A test should pin down these three cases: a duplicate name with songPosition on the earlier copy, an unmatched message, and a click followed by completion of the last song, checking both active and songPosition.

@@ -71,7 +71,8 @@
     protected ArrayList<Song> songList;
     /**
      * Holds one flag per songList entry, and the entry at songPosition is true; setUpList rebuilds
-     * it and the completion handler edits it in place.
+     * it, and row clicks and the completion handler edit it in place so that at most one entry is
+     * true.
      */
     protected ArrayList<Boolean> active = new ArrayList<>();
     /**
@@ -197,6 +198,9 @@
         // songPosition is updated before the intent is built, so the service and the
         // forward/backward callers both see the new index.
         songPosition = index;
+        // The flags follow the index, so a row highlighted earlier does not stay marked.
+        markActive(index);
+        adapter.notifyDataSetChanged();
         Intent serviceIntent = new Intent(this, MusicService.class);
         // Sends the whole list along with the clicked index so the service does not depend on any
         // list it already holds.
@@ -219,6 +223,35 @@
         ((TextView) findViewById(R.id.status)).setText(message);
         ((TextView) findViewById(R.id.statusBottom)).setText(message);
         ((TextView) findViewById(R.id.statusSmall)).setText(message);
+    }
+
+    /**
+     * Marks only the entry at index in active and clears every other one, so at most one row is
+     * highlighted; an index outside the list leaves every flag false.
+     */
+    private void markActive(int index) {
+        for (int i = 0; i < active.size(); i++) {
+            active.set(i, new Boolean(i == index));
+        }
+    }
+
+    /**
+     * Finds which entry of songList has just finished, given the name the service reported.
+     * songPosition is preferred when its name matches, so a repeated name resolves to the song
+     * that was playing; otherwise the first matching index is used, and when no name matches
+     * songPosition is assumed.
+     */
+    private int findFinishedIndex(String name) {
+        if (songPosition >= 0 && songPosition < songList.size()
+                && songList.get(songPosition).getName().equals(name)) {
+            return songPosition;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return songPosition;
     }
 
     /**
@@ -248,28 +281,19 @@
                         ((TextView) findViewById(R.id.artistName)).setText("<Unknown Artist>");
                     }
                 } else if ("onCompletion".equals(data)) {
-                    // pos ends as the last index whose name equals the message, or 0 when none
-                    // does; the entry after it is then marked and becomes songPosition. With names
-                    // a, b, c and message "b", pos is 1 and c is marked; with "c", nothing is marked.
-                    int pos = 0;
-                    // Each pass clears active at the current pos, so only index 0 and the matching
-                    // indices are reset. With a, b, c, b active and message "b", every flag is
-                    // false before the next one is marked.
-                    for (int i = 0; i < songList.size(); i++) {
-                        if (songList.get(i).getName().equals(message)) {
-                            active.set(pos, new Boolean(false));
-                            pos = i;
-                        } else {
-                            active.set(pos, new Boolean(false));
-                        }
-                    }
-                    // When the finished song is the last one, nothing is marked and songPosition
-                    // stays unchanged.
+                    // pos is the finished song, preferring songPosition when its name matches;
+                    // the entry after it becomes the only marked one and songPosition. With names
+                    // a, b, c, b, songPosition 1 and message "b", pos is 1 and c is marked.
+                    int pos = findFinishedIndex(message);
+                    // When the finished song is the last one, every flag is cleared and
+                    // songPosition stays unchanged.
                     if ((pos + 1) < songList.size()) {
-                        active.set(pos + 1, new Boolean(true));
+                        markActive(pos + 1);
                         ((TextView) findViewById(R.id.songName)).setText(songList.get(pos + 1).getName());
                         ((TextView) findViewById(R.id.artistName)).setText("<Unknown Artist>");
                         songPosition = pos + 1;
+                    } else {
+                        markActive(-1);
                     }
                     // The rows are redrawn after the flags change so the adapter can show the
                     // newly marked song.
